The rules for which seat classes offer a berth choice, and which berths they offer, are written out twice. They appear once when the ticket event arrives and once when the user picks a class in the seat-class dialog. The two copies already list the sleeper codes in different orders. Any new sleeper class or berth change has to be made in both places, and a missed one would make the berth label behave differently depending on how the class was set. The rules should live in one place, and the page's visible behaviour should stay exactly as it is.

Two places set up the berth rules today, and both work from the `seatType` field. One is `onEvent`, after it works out `seatType` from the sticky `ChangeEvent`. The other is the click listener inside `selectSeatTypeDiag`, after it maps the chosen label back to a code through `valueToKey`. Each runs the same three-way branch. Code "3" gets the three-entry `beds` array 下铺, 中铺, 上铺 and shows `tvBedType`. Codes "4", "F" or "6" get the two-entry array 下铺, 上铺 and also show the label. Any other code hides the label with `View.INVISIBLE` and leaves `beds` untouched.

The two copies agree today, but only by inspection. In `onEvent` the sleeper test reads "4", "F", "6", while in the listener it reads "F", "4", "6". In both copies `beds` is assigned in the same order relative to the visibility call; the listener only adds a stray blank line after the hard-sleeper branch. None of that changes behaviour, but it is exactly the kind of drift that shows the copies are kept in step by hand. The rule also matters beyond display: the submit handler decides whether to enforce the same-carriage check for sleepers from `tvBedType.getVisibility()`. If the two copies ever disagreed, the validation would depend on whether the class came from the ticket or from the dialog.

I am moving the branch into one private method, `updateBedOptions()`, which reads `seatType` and writes `beds` and the label's visibility. Both former sites become a single call. In `onEvent` the call sits under the existing //设置床位 comment, right after `seatType` is settled in either the seatless branch or the plain copy from `lastSeatType`. In the dialog listener it follows the assignment through `ReleaseChangeFragmentTwo.this.seatType`. The anonymous `DialogInterface.OnClickListener` has no method of that name, so the unqualified call resolves to the fragment.

I considered having the helper take the code as a parameter, or return the berth array and leave visibility to the callers. Both callers, however, have already stored the code in `seatType` and both do the same two things with the result, so a parameter or a return value would only move duplication back to the call sites. A map from code to berth array is another option. It would not express the else branch cleanly, though, because that branch must hide the label without resetting `beds`. Keeping the if/else chain preserves that exactly.

I am leaving `wheelView` alone even though it has its own per-class branches with berth labels. Those branches key on the label text in `tvSeatType`, not on the code, and they list berths top-first (上铺 before 下铺) for the picker columns. Folding them into this helper would change the picker order, so that is a separate concern.

There are a few edge cases, and they behave as they do now. For a non-sleeper code the helper still leaves `beds` as it was: null before any sleeper was ever selected, or the last sleeper list after switching away. `bedType` is not touched either, so its stale index after switching from hard sleeper to a two-berth class stays as it is today. The only comment that becomes inaccurate is the javadoc of `selectSeatTypeDiag`, which says it "repeats onEvent's berth rules". I am rewording it to say it applies the same rules, and the new method gets a short javadoc stating them.

Take a ticket on a K train with seat type "4". `onEvent` sets `seatType` to "4", so `beds` becomes 下铺, 上铺 and `tvBedType` is visible. That is the same result as the inline branch gives. If the user then picks 硬卧 in the dialog, `seatType` becomes "3", `beds` becomes the three-entry array and the label stays visible. If they pick 硬座 instead, `seatType` becomes "1" and the label turns invisible, while `beds` keeps the two-entry array. That matches the current lines in every case.

A test should drive both entry points with each class code. It should post a sticky `ChangeEvent` with seat types "3", "4", "F", "6", "O" and "W", and also fire the dialog's click with matching labels. In each case it should assert `tvBedType`'s visibility and the contents of `beds`. For a non-sleeper choice made after a sleeper, it should check that `beds` still holds the previous array.

@@ -254,15 +254,7 @@
             tvSeatType.setText(seatTypes.get(seatType));
         }
         //设置床位
-        if (seatType.equals("3")) {
-            beds = new String[]{"下铺", "中铺", "上铺"};
-            tvBedType.setVisibility(View.VISIBLE);
-        } else if (seatType.equals("4") || seatType.equals("F") || seatType.equals("6")) {
-            tvBedType.setVisibility(View.VISIBLE);
-            beds = new String[]{"下铺", "上铺"};
-        } else {
-            tvBedType.setVisibility(View.INVISIBLE);
-        }
+        updateBedOptions();
     }
 
     @Override
@@ -442,7 +434,7 @@
     /**
      * Preselects the current class in the dialog. If the label of seatType is not in arr,
      * seatIndex keeps its previous value. Choosing an item rewrites the label, maps it back to a
-     * code through valueToKey, and repeats onEvent's berth rules.
+     * code through valueToKey, and applies the same berth rules as onEvent.
      */
     private void selectSeatTypeDiag(String[] arr) {
         // 创建对话框
@@ -463,20 +455,28 @@
                         // Looks up the code from the label just set, so the label text and
                         // seatType stay in step.
                         ReleaseChangeFragmentTwo.this.seatType = valueToKey.get(tvSeatType.getText().toString());
-                        if (seatType.equals("3")) {
-                            beds = new String[]{"下铺", "中铺", "上铺"};
-                            tvBedType.setVisibility(View.VISIBLE);
-
-                        } else if (seatType.equals("F") || seatType.equals("4") || seatType.equals("6")) {
-                            tvBedType.setVisibility(View.VISIBLE);
-                            beds = new String[]{"下铺", "上铺"};
-                        } else {
-                            tvBedType.setVisibility(View.INVISIBLE);
-                        }
+                        updateBedOptions();
 
                     }
                 });
         dialog.create().show();
+    }
+
+    /**
+     * Berth rules shared by onEvent and the seat-class dialog, driven by seatType: code "3" offers
+     * three berths, codes "4", "F" and "6" offer two, and any other code hides the berth label
+     * while leaving beds as it was.
+     */
+    private void updateBedOptions() {
+        if (seatType.equals("3")) {
+            beds = new String[]{"下铺", "中铺", "上铺"};
+            tvBedType.setVisibility(View.VISIBLE);
+        } else if (seatType.equals("4") || seatType.equals("F") || seatType.equals("6")) {
+            tvBedType.setVisibility(View.VISIBLE);
+            beds = new String[]{"下铺", "上铺"};
+        } else {
+            tvBedType.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
